The loading-date picker builds its two lists, dates on the left and times of day on the right, from two near-copies of the same setup. Each copy looks up its fragment, sets the row layout, binds the label, converts the clicked position to an item and swaps the grey highlight by hand. Only what happens after a click differs. Because of this, a change to how rows look or are highlighted has to be made twice and can easily drift. The period list also ends up in a local variable instead of its field. Please fold the shared part into one place without changing what the user sees or what the screen returns.

Today initDate and initDay each run the same sequence. They cast getSupportFragmentManager().findFragmentById to ListViewFragment<String>, call setXml(R.layout.list_selector), and install an anonymous ListViewFragmentListener. Both listeners have the same bindingData, which writes the string into R.id.province. Both onItemClick bodies then do the same work: paint the previously clicked row white if there is one, paint the new row agray, read list.get(position - 1) and remember the view in view1 or view2. Each method ends with showListView(list).

The two lists really differ in only three things: the fragment id, the row-reference field that holds the last highlight, and what is done with the chosen string. For dates, that means clearing placeArray and storing the string under key 0. For periods, it means storing it under key 1 and calling finishThis.

I want one helper that owns the fragment plumbing. It takes a fragment id, the list and a small callback that gets the chosen value and the clicked view. It installs the listener exactly as now, turns the position into list.get(position - 1) once, calls showListView and returns the fragment. A second small helper does the highlight swap. It takes the previous view and the current one, whitens the previous view when it is not null, greys the current one and returns it. A caller can then write view1 = highlight(view1, view), which keeps the static fields as the single place where the last row is remembered.

I considered a reusable abstract listener class that only fills in bindingData. That depends on whether ListViewFragmentListener is an interface or an abstract class, which I would still have to check. Creating the anonymous listener inside one helper, as the code already does twice, works in either case. The callback is a private nested interface, so nothing outside the activity sees it. SendgoodsActivity and AddGoodsActivity only start the activity by class, so their use is unaffected.

Returning the fragment also lets initDay assign the listFragmentCarSize field. At the moment it declares a local of the same name that shadows the field, so the field is never set. Assigning it matches how listFragmentCarType is handled. Nothing in the activity reads either field afterwards, so this tidies things without changing behaviour.

The order of operations within a click changes only where it cannot matter. In the date handler the highlight swap now happens before placeArray.clear() rather than around it. Colouring views and clearing the map do not affect each other, so the resulting state is the same. The comment about clearing also dropping a stored period still holds, so it moves with the clear. In the period handler, the value is stored and view2 updated before finishThis runs, as now. The preselection of list.get(0) under key 0 and the read of the showView extra stay at the top of initDate, ahead of any click.

Take a click on the row at position 2 of the date list. Today this whitens view1 if it is set, clears placeArray, greys the row, stores list.get(1) under key 0 and sets view1 to the row. With the helper, position 2 still becomes list.get(1). The callback whitens the old view1, greys the row, stores it in view1, clears the map and puts the same string under key 0. Now take a click on position 1 of the period list, "上午". Today it greys that row, puts "上午" under key 1 and finishes. With the helper it does exactly the same, so finishThis builds the same showData and data extras and returns result code 1001.

A test should pin down three things. The first list is backed by carType_fragment and the second by carSize_fragment. A date click followed by a period click returns the chosen date and period. Picking only a period returns the first date. Clicking two dates in a row should leave only the second one grey, and the same goes for two periods, although a period click finishes at once. onDestroy still nulls view1 and view2, so the static references are released as before.

@@ -48,6 +48,10 @@
 
 	static View view1,view2;
 
+	private interface SelectListener {
+		void onSelect(String value, View view);
+	}
+
 	@Click(R.id.goBack)
 	void goBackClick() {
 		goBack();
@@ -74,9 +78,35 @@
 		// returns a date. This needs a non-empty list.
 		placeArray.put(0,list.get(0));
 		start = getIntent().getStringExtra("showView");
-		listFragmentCarType = (ListViewFragment<String>) getSupportFragmentManager().findFragmentById(R.id.carType_fragment);
-		listFragmentCarType.setXml(R.layout.list_selector);
-		listFragmentCarType.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<String>() {
+		listFragmentCarType = showSelector(R.id.carType_fragment, list, new SelectListener() {
+
+			@Override
+			public void onSelect(String value, View view) {
+				view1 = highlight(view1, view);
+				// Clearing also drops any stored period. That does no harm, because a period click
+				// always finishes at once.
+				placeArray.clear();
+				placeArray.put(0, value);
+			}
+		});
+	}
+
+	private void initDay(List<String> list) {
+		listFragmentCarSize = showSelector(R.id.carSize_fragment, list, new SelectListener() {
+
+			@Override
+			public void onSelect(String value, View view) {
+				view2 = highlight(view2, view);
+				placeArray.put(1, value);
+				finishThis();
+			}
+		});
+	}
+	
+	private ListViewFragment<String> showSelector(int fragmentId, List<String> list, final SelectListener selectListener) {
+		ListViewFragment<String> fragment = (ListViewFragment<String>) getSupportFragmentManager().findFragmentById(fragmentId);
+		fragment.setXml(R.layout.list_selector);
+		fragment.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<String>() {
 
 			@Override
 			public void bindingData(CommonAdapter<String> adapter, ViewHolder holder, String t) {
@@ -85,46 +115,21 @@
 
 			@Override
 			public void onItemClick(List<String> list, int position, View view, long id) {
-				if(view1!=null){
-					view1.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				// Clearing also drops any stored period. That does no harm, because a period click
-				// always finishes at once.
-				placeArray.clear();
-				view.setBackgroundColor(getResources().getColor(R.color.agray));
-				String type = list.get(position - 1);
-				placeArray.put(0, type);
-				view1 = view;
+				selectListener.onSelect(list.get(position - 1), view);
 			}
 		});
-		listFragmentCarType.showListView(list);
+		fragment.showListView(list);
+		return fragment;
 	}
 
-	private void initDay(List<String> list) {
-		ListViewFragment<String> listFragmentCarSize = (ListViewFragment<String>)getSupportFragmentManager().findFragmentById(R.id.carSize_fragment);
-		listFragmentCarSize.setXml(R.layout.list_selector);
-		listFragmentCarSize.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<String>() {
-			
-			@Override
-			public void bindingData(CommonAdapter<String> adapter, ViewHolder holder, String t) {
-				holder.setText(R.id.province, (String) t);
-			}
-			
-			@Override
-			public void onItemClick(List<String> list, int position, View view, long id) {
-				if(view2!=null){
-					view2.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				view.setBackgroundColor(getResources().getColor(R.color.agray));
-				String size = list.get(position - 1);
-				placeArray.put(1, size);
-				view2 = view;
-				finishThis();
-			}
-		});
-		listFragmentCarSize.showListView(list);
+	private View highlight(View previous, View current) {
+		if(previous!=null){
+			previous.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		current.setBackgroundColor(getResources().getColor(R.color.agray));
+		return current;
 	}
-	
+
 	private void finishThis() {
 		Intent intent = new Intent();
 		intent.putExtra("showView", start);
